The comparison code in DatasetDiff says the same things several times over. The row-metadata check has three branches that append the identical "don't match" message. The row mapping runs two near-identical loops, one for each direction. The cell comparison re-reads counts and mappings inside its innermost loop. The logic is harder to follow and easy to change in one copy but not the other. It should be tidied so each rule is stated once, with every message, its wording and its order, and every comparison result staying exactly as it is today.

The class compares two datasets in three ways, and each of them carries some repetition. In compareRowMetadata the null-safe equality test is spread over three branches: desc1 null with desc2 present, desc2 null with desc1 present, and both present but unequal. Each branch appends exactly the same text, metadataName + " for " + row name + " don't match". The rule underneath is just "two nulls are equal, otherwise compare with equals". Writing it out as three cases hides that, and it triples the message.

I can collapse those branches into one boolean. It is desc2 == null when desc1 is null, and desc1.equals(desc2) otherwise. Then a single append fires when that boolean is false. I check it case by case. Both null gives true, so nothing is reported, as today. desc1 null and desc2 "x" gives false, so one message, as today. desc1 "x" and desc2 null gives "x".equals(null), which is false, so one message, as today. Two non-null strings fall through to equals, exactly as the third branch did. I keep the explicit ternary rather than pulling in a library helper, so no import and no assumption about the Java level are needed.

createRowMappings is the larger duplicate. The first loop walks data1's rows, looks each name up in data2 with getRowIndex, stores the index and reports "Row X not found in 2nd dataset." The second loop does the same walk with the datasets swapped and reports "not found in 1st dataset.", but it throws the indices away. The only real differences are which dataset is the source, which is the target, and the label in the message. So I pull that into one private helper that takes source, target and the label and returns the mapping array. createRowMappings then calls it twice: once from data1 to data2 with "2nd", keeping the result, and once from data2 to data1 with "1st", ignoring the result. Computing the second array only to drop it costs one small int array. I prefer that to a flag that switches off storing, which would bring back the branching I am trying to remove.

Message order matters, because callers get the buffer as one concatenated string. The metadata comparison result is read with toString(), and main prints the whole buffer. Today every "not found in 2nd" message for data1's rows comes first, in data1's row order, followed by every "not found in 1st" message in data2's row order. The two calls run in that same sequence and each walks its source in index order, so the text comes out character for character the same. The message is rebuilt as "Row " + name + " not found in " + label + " dataset.", which joins to the same string for both labels.

In compareData the declarations are awkward. mappedColumn is declared at the top of the method and mappedRow just before the row mappings are built, both far from where they are used. data1.getColumnCount() is called once to size columnMappings and again for columns. Then inside the row loop it is called a third time into columns1 on every row. I compute columns once, size the mapping array from it and reuse it as the inner loop bound. The two mapped indices become locals declared where they are read. That is safe because neither dataset changes during the comparison.

The nested loop also reads rowMappings[i] once per cell even though it depends only on i. It then tests both indices in one combined condition. I hoist the row lookup above the column loop. When the row is unmatched I skip the whole row with continue, instead of testing it again for every column. Inside, an unmatched column likewise continues. Every cell that was compared before is still compared, since the old condition required both indices to be non-negative and the new code reaches the subtraction only under the same two conditions. The comment about skipped cells moves to the two continue points. The tolerance comment stays beside the diff > tolerance test, because that test is unchanged: a difference exactly equal to the tolerance is still not reported, and a NaN difference still never exceeds it.

Take a concrete case. data1 has rows A and B and columns c1 and c2, and data2 has rows B and C and columns c1 and c2. With the old code the errors read "Row A not found in 2nd dataset.Row C not found in 1st dataset." followed by any "Diff B & ..." entries. Row A is visited for both columns and skipped each time by the combined condition. With the new code the same two row messages appear in the same order. Row A is skipped once at the row level, and row B compares c1 and c2 exactly as before. The resulting text is identical.

For the metadata path, suppose both datasets have row R. Its description is null in data1 and "gene" in data2. The old code takes the first branch and appends "description for R don't match". The new code computes false for the equality and appends the same text once. If both descriptions are "gene", both versions append nothing.

Nothing outside the private section changes shape. compareRowMetadata, compareValues and main keep their signatures and return types, and the existing calls in the command-line tests compile and behave as before. compareValues still prints the count mismatch to stderr only, and its comment stays true. The comment in compareRowMetadata about missing rows being reported by the mapping step still holds, since createRowMappings is still what appends those messages.

A test should pin down the exact concatenated error text for datasets that differ in both directions. That means rows present only in the first and rows present only in the second, so the order of the two message groups is fixed. It should also cover a cell in an unmatched column and a difference equal to the tolerance. For metadata it should cover all four null and non-null combinations, checking that only the three mismatching ones produce a message.

@@ -35,17 +35,10 @@
     		}
     		String desc1 = (String)data1.getRowMetadata(i, metadataName);
     		String desc2 = (String) data2.getRowMetadata(rowMappings[i], metadataName);
-    		if (desc1 == null && desc2 != null){
-                errors.append(metadataName + " for " + data1.getRowName(i) + " don't match");
-            }
-    		else if (desc2 == null && desc1 != null){
+    		// Two nulls are equal; a null and a non-null value are not.
+    		boolean same = (desc1 == null) ? (desc2 == null) : desc1.equals(desc2);
+    		if (!same) {
     			errors.append(metadataName + " for " + data1.getRowName(i) + " don't match");
-    		}
-    		else if ((desc1 != null) && (desc2 != null)) {
-    			boolean b = desc1.equals(desc2);
-    			if (!b){
-    				errors.append(metadataName + " for " + data1.getRowName(i) + " don't match");
-    			}
     		}
     	}
     	return errors;
@@ -92,12 +85,11 @@
      */
     private static StringBuffer compareData(Dataset data1, Dataset data2, double tolerance)
     {
-        int mappedColumn;
+        int columns = data1.getColumnCount();
         // Each entry is the data2 index of data1's column j, or -1 when data2 has no column of
         // that name.
-        int[] columnMappings = new int[data1.getColumnCount()];
+        int[] columnMappings = new int[columns];
         StringBuffer errors = new StringBuffer();
-        int columns = data1.getColumnCount();
         for (int j = 0; j < columns; j++)
         {
             String name = data1.getColumnName(j);
@@ -108,28 +100,31 @@
             }
         }
 
-        int mappedRow;
         int[] rowMappings = createRowMappings(data1, data2, errors);
 
         int rows = data1.getRowCount();
         for (int i = 0; i < rows; i++)
         {
-            int columns1 = data1.getColumnCount();
-            for (int j = 0; j < columns1; j++)
+            int mappedRow = rowMappings[i];
+            // Unmatched rows are skipped, since the mapping step already reported them.
+            if (mappedRow == -1)
             {
-                mappedRow = rowMappings[i];
-                mappedColumn = columnMappings[j];
-                // Cells in unmatched rows or columns are skipped, since the mapping step already
-                // reported them.
-                if (mappedRow != -1 && mappedColumn != -1)
+                continue;
+            }
+            for (int j = 0; j < columns; j++)
+            {
+                int mappedColumn = columnMappings[j];
+                // Unmatched columns are skipped, since they were already reported above.
+                if (mappedColumn == -1)
                 {
-                    double diff = Math.abs(data1.getValue(i, j) - data2.getValue(mappedRow, mappedColumn));
-                    // A difference exactly equal to the tolerance counts as the same. A NaN
-                    // difference never exceeds it, so NaN values are not reported.
-                    if (diff > tolerance)
-                    {
-                        errors.append("Diff " + data1.getRowName(i) + " & " + data1.getColumnName(j));
-                    }
+                    continue;
+                }
+                double diff = Math.abs(data1.getValue(i, j) - data2.getValue(mappedRow, mappedColumn));
+                // A difference exactly equal to the tolerance counts as the same. A NaN
+                // difference never exceeds it, so NaN values are not reported.
+                if (diff > tolerance)
+                {
+                    errors.append("Diff " + data1.getRowName(i) + " & " + data1.getColumnName(j));
                 }
             }
         }
@@ -141,32 +136,29 @@
      */
     private static int[] createRowMappings(Dataset data1, Dataset data2, StringBuffer errors)
     {
-        String name;
-        int mappedRow;
-        int[] rowMappings = new int[data1.getRowCount()];
+        int[] rowMappings = mapRowNames(data1, data2, "2nd", errors);
+        // Only the messages are wanted for rows that exist in data2 alone.
+        mapRowNames(data2, data1, "1st", errors);
+        return rowMappings;
+    }
 
-        int rows = data1.getRowCount();
+    /**
+     * Maps each row of source to the index of the row with the same name in target, or -1 when
+     * target has no such row. Each missing row is reported as not found in the labelled dataset.
+     */
+    private static int[] mapRowNames(Dataset source, Dataset target, String targetLabel, StringBuffer errors)
+    {
+        int rows = source.getRowCount();
+        int[] mappings = new int[rows];
         for (int i = 0; i < rows; i++)
         {
-            name = data1.getRowName(i);
-            mappedRow = data2.getRowIndex(name);
-            rowMappings[i] = mappedRow;
-            if (mappedRow == -1)
+            String name = source.getRowName(i);
+            mappings[i] = target.getRowIndex(name);
+            if (mappings[i] == -1)
             {
-                errors.append("Row " + name + " not found in 2nd dataset.");
+                errors.append("Row " + name + " not found in " + targetLabel + " dataset.");
             }
         }
-
-        int rows1 = data2.getRowCount();
-        for (int i = 0; i < rows1; i++)
-        {
-            name = data2.getRowName(i);
-            mappedRow = data1.getRowIndex(name);
-            if (mappedRow == -1)
-            {
-                errors.append("Row " + name + " not found in 1st dataset.");
-            }
-        }
-        return rowMappings;
+        return mappings;
     }
 }
